Several calls on the device manager keep working until the caller makes a matching stop call, and each one has a different stop. Some stops take a listener and some take nothing. A screen that scans for Wi-Fi, sends configuration and adds a device has to remember every call it started and pair each with the right stop, and a missed one keeps running after the screen is gone. Give callers a way to start these operations through one object that remembers what is running and can end all of it at once. Existing callers and implementers must be unaffected.

The interface has a family of calls that go on working after they return. The scan calls say it most plainly: startScanWifiList pairs with stopScanWifiList and every started scan should be stopped. The same pattern holds for startScanDeviceInWifi, startMscPacket, startSendMSC, addDeviceBySSID, the direct AP configuration and the manual switch configuration. The pairing exists only as names and comments, so each caller has to rebuild it by hand.

The shapes make that harder than it sounds. stopConfigureDeviceToDirectAP wants an MSmartListener, and so do the stops for startSendMSC and addDeviceBySSID, while the two scans, the packet sender and the manual switch stop with no argument at all. The names do not always help either: addDeviceBySSID does not begin with start, yet it has a stop, and startSendSoundWave begins with start but has none. A caller who goes by naming alone gets both of those wrong.

The need, then, is for the pairing to live in code, next to the methods it describes. I want two things: a type that lists the stoppable operations and knows the stop call for each, and a small object that starts them, remembers which are running, and ends one or all of them.

The obvious alternative is to put a stop-everything method on the interface. MSmartDeviceManagerProxy implements MSmartDeviceManager, so a new abstract method would break it, and probably the implementations behind it as well. A default method would avoid that but asks for Java 8 language support, and I have no evidence that the build has it. It would also have to stop everything blindly, because an interface holds no state saying what this particular caller started.

Nested types avoid both problems. A class or enum declared inside an interface is implicitly public and static, has been legal since long before Java 8, and puts no duty on implementers. OperationSession takes a manager in its constructor and uses only methods the interface already declares, so it works over the proxy as well as over any direct implementation. Two screens can each hold their own session and keep separate records.

One catch with nested types is that implementing classes inherit them as members, and an inherited member type shadows an imported class of the same simple name. Calling them Session and Operation would invite exactly that clash in a class I am not touching. StoppableOperation and OperationSession are longer, but they are very unlikely to collide with anything.

StoppableOperation has seven constants, each overriding stop with its own call. I prefer that to a switch inside the session, because a new constant cannot compile without saying how it ends. Each constant also carries a flag, exposed as reportsStop, telling whether its stop call accepts a listener. That difference has to stay visible: a caller who waits for a report after ending a Wi-Fi scan would wait forever, since stopScanWifiList has nothing to report through.

The order of bookkeeping matters. The session marks an operation as started before forwarding the call, because a listener might be invoked before the start call returns and might itself ask the session to stop. If the mark came afterwards, that stop would find nothing and the operation would be recorded as running once it was already over. Stopping works the same way round: the mark is cleared first, so a listener that calls stopAll from inside a stop does not trigger the same stop twice.

Listeners probably arrive on other threads in some implementations, so the record needs protection. I synchronize only the small methods that read or change the set, and never hold the lock while calling the manager or while a listener could run. That leaves two racing stops safe, since only one of them can remove the mark and make the call.

What the session cannot know is that an operation finished by itself. Results go straight to the caller's own listener, and wrapping every listener would tie this to callback methods of interfaces declared elsewhere. So an operation stays marked until it is stopped or until the caller says it ended, through finished. Without that, the session makes the stop call anyway. That is what a careful caller does today, and it is probably harmless, though it still has to be checked per implementation.

Take a screen that calls startScanWifiList, then startSendMSC, then startMscPacket, and closes. Today it must make three separate stop calls, one with a listener and two without, and leaving out the last keeps the packets going. With a session, stopAll makes the three calls in the order the constants are declared, first stopSendMSC with the listener, then stopScanWifiList, then stopMscPacket. It returns 1, because only one of those calls was handed the listener.

As a second case, addDeviceBySSID with isRepeatBind set to true reaches the manager with the same three arguments and marks ADD_DEVICE_BY_SSID. If the listener reports success and the caller invokes finished, a later stopAll makes no stop call and returns 0. If the caller does not, stopAll calls stopAddDeviceBySSID once and returns 1. Starting both overloads still leads to a single stop, which fits the existing comment that the one stop ends either call.

Resuming the manual switch needs its own forwarding method. Someone who stops that configuration and then calls resumeConfigureDeviceByManualSwitch has it running again, so the session has to mark it again or stopAll would skip it. The comments on the affected methods should also point at the session, and the one on startSendSoundWave should state that nothing stops it, so nobody looks for it among the constants.

A test should use a recording fake of the manager. It should pin that each start method forwards its arguments unchanged and in order, with care for the overloads made up mostly of strings, where a swap would still compile. It should check that each constant reaches its own stop, that a second stop returns false and calls nothing, that stopAll on a fresh session returns 0, and that a stopAll issued from within a stop listener does not repeat a call. Code that uses the manager directly goes through none of this and keeps its present behaviour.

@@ -5,11 +5,16 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Obtained from MSmartSDK.getDeviceManager() after initialization. Methods that return a value
  * answer directly; the others report their outcome through the listener argument.
+ * <p>
+ * Some calls go on working until a matching stop call is made. They are listed in
+ * {@link StoppableOperation}. Start them through an {@link OperationSession} to have them
+ * remembered and ended together, for example when a screen closes.
  */
 public interface MSmartDeviceManager {
     /**
@@ -55,6 +60,9 @@
 
     /**
      * 手动进入配置模式
+     * <p>
+     * Runs until stopConfigureDeviceByManualSwitch is called, see
+     * {@link StoppableOperation#CONFIGURE_BY_MANUAL_SWITCH}.
      *
      * @param ssid          设备热点名称，通过扫描
      * @param password      wifi密码
@@ -73,6 +81,8 @@
     /**
      * 手动进入配置模式后，如果因为某些原因需要再次配置同一入网模式，
      * 例如：密码输错，或者网络断开，请调用此接口进行再次配置.
+     * <p>
+     * The resumed configuration is ended by stopConfigureDeviceByManualSwitch as well.
      *
      * @param mListener 回调设备配置结果
      */
@@ -118,6 +128,9 @@
 
     /**
      * 停止设备回应轮询
+     * <p>
+     * Pairs with both overloads of startConfigureDeviceToDirectAP, see
+     * {@link StoppableOperation#CONFIGURE_TO_DIRECT_AP}.
      */
     void stopConfigureDeviceToDirectAP(MSmartListener mListener);
 
@@ -265,6 +278,9 @@
      */
     void configureSoftApDevice(String address, String loginId, String password, String deviceId, String region, MSmartMapListener mSmartMapListener, MSmartStatusNotifyListener statusNotifyListener);
 
+    /**
+     * Pairs with stopSendMSC, see {@link StoppableOperation#SEND_MSC}.
+     */
     void startSendMSC(final String address, final String password, String deviceId, String region, final MSmartMapListener mSmartMapListener);
 
     /**
@@ -276,12 +292,14 @@
     void stopSendMSC(MSmartListener mListener);
 
     /**
-     * Progress goes to statusNotifyListener and the final result to mSmartMapListener.
+     * Progress goes to statusNotifyListener and the final result to mSmartMapListener. There is no
+     * matching stop call, so this is not a {@link StoppableOperation}.
      */
     void startSendSoundWave(String deviceId, String region, String deviceType, MSmartMapListener mSmartMapListener, MSmartStatusNotifyListener statusNotifyListener);
 
     /**
-     * Pairs with stopScanWifiList; every started scan should be stopped.
+     * Pairs with stopScanWifiList; every started scan should be stopped. See
+     * {@link StoppableOperation#SCAN_WIFI_LIST}.
      */
     void startScanWifiList(MSmartListListener mSmartListListener);
 
@@ -297,6 +315,9 @@
 
     String getDeviceNameBySSID(String deviceId);
 
+    /**
+     * Pairs with stopAddDeviceBySSID, see {@link StoppableOperation#ADD_DEVICE_BY_SSID}.
+     */
     void addDeviceBySSID(String deviceId, MSmartMapListener mSmartMapListener);
 
     /**
@@ -318,7 +339,7 @@
     void getDeviceBindInfoForLife(MSmartListListener mSmartListListener);
 
     /**
-     * Pairs with stopScanDeviceInWifi.
+     * Pairs with stopScanDeviceInWifi, see {@link StoppableOperation#SCAN_DEVICE_IN_WIFI}.
      */
     void startScanDeviceInWifi(MSmartListListener mSmartListListener);
 
@@ -326,7 +347,7 @@
 
     /**
      * Pairs with stopMscPacket. Unlike startSendMSC, it takes no listener, so no result is
-     * reported.
+     * reported. See {@link StoppableOperation#MSC_PACKET}.
      */
     void startMscPacket(String address, String password, String region);
 
@@ -338,4 +359,196 @@
      */
     boolean is5GHzBand(int i);
 
+    /**
+     * The calls of this interface that go on working until a matching stop call is made. Each
+     * constant knows its own stop call.
+     */
+    enum StoppableOperation {
+        CONFIGURE_BY_MANUAL_SWITCH(false) {
+            @Override
+            void stop(MSmartDeviceManager manager, MSmartListener mListener) {
+                manager.stopConfigureDeviceByManualSwitch();
+            }
+        },
+        CONFIGURE_TO_DIRECT_AP(true) {
+            @Override
+            void stop(MSmartDeviceManager manager, MSmartListener mListener) {
+                manager.stopConfigureDeviceToDirectAP(mListener);
+            }
+        },
+        SEND_MSC(true) {
+            @Override
+            void stop(MSmartDeviceManager manager, MSmartListener mListener) {
+                manager.stopSendMSC(mListener);
+            }
+        },
+        SCAN_WIFI_LIST(false) {
+            @Override
+            void stop(MSmartDeviceManager manager, MSmartListener mListener) {
+                manager.stopScanWifiList();
+            }
+        },
+        ADD_DEVICE_BY_SSID(true) {
+            @Override
+            void stop(MSmartDeviceManager manager, MSmartListener mListener) {
+                manager.stopAddDeviceBySSID(mListener);
+            }
+        },
+        SCAN_DEVICE_IN_WIFI(false) {
+            @Override
+            void stop(MSmartDeviceManager manager, MSmartListener mListener) {
+                manager.stopScanDeviceInWifi();
+            }
+        },
+        MSC_PACKET(false) {
+            @Override
+            void stop(MSmartDeviceManager manager, MSmartListener mListener) {
+                manager.stopMscPacket();
+            }
+        };
+
+        private final boolean reportsStop;
+
+        StoppableOperation(boolean reportsStop) {
+            this.reportsStop = reportsStop;
+        }
+
+        /**
+         * @return true if the stop call takes a listener, false if it ends without any report
+         */
+        public boolean reportsStop() {
+            return reportsStop;
+        }
+
+        abstract void stop(MSmartDeviceManager manager, MSmartListener mListener);
+    }
+
+    /**
+     * Starts stoppable operations on a manager and remembers which are running, so that they can
+     * be ended together. Operations started directly on the manager are not known here.
+     * <p>
+     * Results go straight to the listener given to each start method. The session therefore does
+     * not notice an operation that ends by itself; report it with {@link #finished}, otherwise
+     * its stop call is still made.
+     */
+    final class OperationSession {
+        private final MSmartDeviceManager manager;
+        private final EnumSet<StoppableOperation> running = EnumSet.noneOf(StoppableOperation.class);
+
+        public OperationSession(MSmartDeviceManager manager) {
+            this.manager = manager;
+        }
+
+        public void startConfigureDeviceByManualSwitch(String ssid, String password, String token,
+                                                       String type, MSmartMapListener mListListener) {
+            markStarted(StoppableOperation.CONFIGURE_BY_MANUAL_SWITCH);
+            manager.startConfigureDeviceByManualSwitch(ssid, password, token, type, mListListener);
+        }
+
+        public void resumeConfigureDeviceByManualSwitch(MSmartListener mListener) {
+            markStarted(StoppableOperation.CONFIGURE_BY_MANUAL_SWITCH);
+            manager.resumeConfigureDeviceByManualSwitch(mListener);
+        }
+
+        public void startConfigureDeviceToDirectAP(String ssid, String password, String deviceId,
+                                                   MSmartMapListener mListListener, MSmartStatusNotifyListener statusNotifyListener) {
+            markStarted(StoppableOperation.CONFIGURE_TO_DIRECT_AP);
+            manager.startConfigureDeviceToDirectAP(ssid, password, deviceId, mListListener, statusNotifyListener);
+        }
+
+        public void startConfigureDeviceToDirectAP(String address, String ssid, String deviceId, String token,
+                                                   MSmartMapListener mListListener, MSmartStatusNotifyListener statusNotifyListener) {
+            markStarted(StoppableOperation.CONFIGURE_TO_DIRECT_AP);
+            manager.startConfigureDeviceToDirectAP(address, ssid, deviceId, token, mListListener, statusNotifyListener);
+        }
+
+        public void startSendMSC(String address, String password, String deviceId, String region, MSmartMapListener mSmartMapListener) {
+            markStarted(StoppableOperation.SEND_MSC);
+            manager.startSendMSC(address, password, deviceId, region, mSmartMapListener);
+        }
+
+        public void startSendMSC(String address, String password, String deviceId, String region, String token, MSmartMapListener mSmartMapListener) {
+            markStarted(StoppableOperation.SEND_MSC);
+            manager.startSendMSC(address, password, deviceId, region, token, mSmartMapListener);
+        }
+
+        public void startScanWifiList(MSmartListListener mSmartListListener) {
+            markStarted(StoppableOperation.SCAN_WIFI_LIST);
+            manager.startScanWifiList(mSmartListListener);
+        }
+
+        public void addDeviceBySSID(String deviceId, MSmartMapListener mSmartMapListener) {
+            markStarted(StoppableOperation.ADD_DEVICE_BY_SSID);
+            manager.addDeviceBySSID(deviceId, mSmartMapListener);
+        }
+
+        public void addDeviceBySSID(String deviceId, boolean isRepeatBind, MSmartMapListener mSmartMapListener) {
+            markStarted(StoppableOperation.ADD_DEVICE_BY_SSID);
+            manager.addDeviceBySSID(deviceId, isRepeatBind, mSmartMapListener);
+        }
+
+        public void startScanDeviceInWifi(MSmartListListener mSmartListListener) {
+            markStarted(StoppableOperation.SCAN_DEVICE_IN_WIFI);
+            manager.startScanDeviceInWifi(mSmartListListener);
+        }
+
+        public void startMscPacket(String address, String password, String region) {
+            markStarted(StoppableOperation.MSC_PACKET);
+            manager.startMscPacket(address, password, region);
+        }
+
+        /**
+         * @return true if the operation was started here and neither stopped nor finished since
+         */
+        public synchronized boolean isRunning(StoppableOperation operation) {
+            return running.contains(operation);
+        }
+
+        /**
+         * Tells the session that an operation ended by itself and needs no stop call.
+         */
+        public void finished(StoppableOperation operation) {
+            markStopped(operation);
+        }
+
+        /**
+         * Ends one operation if it is running.
+         *
+         * @param mListener handed to the stop call if the operation reports its stop
+         * @return true if a stop call was made
+         */
+        public boolean stop(StoppableOperation operation, MSmartListener mListener) {
+            if (!markStopped(operation)) {
+                return false;
+            }
+            operation.stop(manager, mListener);
+            return true;
+        }
+
+        /**
+         * Ends every running operation, in the order of the StoppableOperation constants.
+         *
+         * @param mListener handed to each stop call that reports its outcome
+         * @return the number of stop calls that were handed mListener
+         */
+        public int stopAll(MSmartListener mListener) {
+            int reports = 0;
+            for (StoppableOperation operation : StoppableOperation.values()) {
+                if (stop(operation, mListener) && operation.reportsStop()) {
+                    reports++;
+                }
+            }
+            return reports;
+        }
+
+        // Marked before the manager is called: a listener may ask for a stop before it returns.
+        private synchronized void markStarted(StoppableOperation operation) {
+            running.add(operation);
+        }
+
+        private synchronized boolean markStopped(StoppableOperation operation) {
+            return running.remove(operation);
+        }
+    }
+
 }
